The box-based text draw only places wrapped lines from the top of the box, even though the box has a height. Callers that want text vertically centred or bottom-aligned in a box must work out the offset themselves. Vertical placement within the box should be selectable.

The box overload of draw wraps the string with TextUtils.wrapWords and stacks the lines from drawBox.Location.Y. Each line's y is getHeight() * i * 2880, so the first line always sits at the top edge. Horizontal alignment inside the box is supported with 0, 1 and 2, but drawBox.Size.Height is never read. A menu label drawn in a tall box therefore always hugs the top. To centre it, a caller has to measure the lines first and shift the box, and that wraps the text twice.

The number of lines is already known inside the method once wrapping has run. So this method is the natural place to compute the offset. I mirror the horizontal scheme: 0 top, 1 centred, 2 bottom. Anything else throws with the same Strings[503] message the horizontal check uses. I add the option as a new overload that takes alignmentVertical right after alignmentHorizontal. The existing eight-argument signature stays and forwards with 0. That way the integer overload, and every caller going through it such as the menu and canvas code, keeps drawing exactly as today.

The block height must match how the loop spaces lines. The loop uses getHeight() with no line gap, so the block is getHeight() * r * 2880, in the same scaled units as the box. I do not use stringHeight, which wraps with different flags and adds getLineGap. Take a box 100*2880 tall and three lines of height 12. Today the first line lands at Location.Y. With bottom alignment it lands at Location.Y + 64*2880, and centred at Location.Y + 32*2880. If the text is taller than the box, the offset goes negative and the block extends above the box for bottom or centred placement. That seems more honest than silently clipping. Top alignment is unaffected, and empty text still returns before any check.

A test should check three things. Vertical 0 produces the same points as the old overload. Values 1 and 2 shift every line by the same offset. A value like 3 throws.

@@ -89,17 +89,37 @@
      * draws nothing.
      */
     public void draw(Graphics g, MutableString str, OrientedBox sourceBox, AlignedBox drawBox, int alignmentHorizontal, boolean areRealPoints, boolean wordWrap, int color) {
+        draw(g, str, sourceBox, drawBox, alignmentHorizontal, 0, areRealPoints, wordWrap, color);
+    }
+
+    /**
+     * Same as above, and also places the block of lines vertically in the box: 0 is top, 1 centred
+     * and 2 bottom; anything else throws.
+     */
+    public void draw(Graphics g, MutableString str, OrientedBox sourceBox, AlignedBox drawBox, int alignmentHorizontal, int alignmentVertical, boolean areRealPoints, boolean wordWrap, int color) {
         if (str.length() != 0) {
             // 0 is left, 1 centred and 2 right-aligned; anything else throws.
             if (alignmentHorizontal != 0 && alignmentHorizontal != 1 && alignmentHorizontal != 2) {
                 throw new IllegalArgumentException(ResourceManager.Strings[503]);
             }
+            if (alignmentVertical != 0 && alignmentVertical != 1 && alignmentVertical != 2) {
+                throw new IllegalArgumentException(ResourceManager.Strings[503]);
+            }
             int columns = Defines.unPrecise(drawBox.Size.Width) * Defines.unPrecise(2304000L) / AbstractCanvas.InternalWidth;
             TextUtils.LineBreaks l = TextUtils.wrapWords(this.myFontId, str, columns, areRealPoints, !wordWrap);
             int r = l.LineBreaks.getSize();
+            // The block is r lines tall in the box's scale: a box of 100*2880 with 3 lines of 12
+            // puts the first line at 64*2880 bottom-aligned or 32*2880 centred.
+            int blockHeight = this.getHeight() * r * 2880;
+            int top = 0;
+            if (alignmentVertical == 2) {
+                top = drawBox.Size.Height - blockHeight;
+            } else if (alignmentVertical == 1) {
+                top = (drawBox.Size.Height - blockHeight) / 2;
+            }
             for (int i = 0; i < r; ++i) {
                 TextUtils.LineBreak li = l.LineBreaks.get(i);
-                int y = this.getHeight() * i * 2880;
+                int y = top + this.getHeight() * i * 2880;
                 int x = 0;
                 // Scaled to match the box: a box of 100*2880 and a line of 40 give an offset of
                 // 60*2880 right-aligned or 30*2880 centred.
